The poll that takes the head task only when its mode matches is hard to follow. Each pass records its outcome in an untyped variable and then breaks out. A check after the inner loop has to work out whether that means an empty queue, a slot that cannot be taken, a claimed task or a frozen core that must be replaced. Please restructure it so that each outcome is decided where it is detected and only a frozen core leads to another pass. Concurrent code like this must be easy to verify. Results, retries and the order of atomic operations must stay exactly as they are.

The inner loop has one exit for everything. It declares `result` as `Any?`, resets it to null after each read of `stateRef`, and then either leaves it null, sets it to the sentinel `LockFreeTaskQueueCore.g`, or sets it to the element. All of these end in a `break`, and the check after the loop sorts them out again: anything other than `g` is cast to `Task?` and returned, while `g` falls through to `ref.compareAndSet(core, core.e())`. So a `break` means "return null" in one place, "replace the core" in another and "return this task" in a third.

This costs most where correctness matters most. To convince myself that a mode mismatch consumes nothing, I have to follow the mismatch out of two nested conditions, past the shared `break`, and into a comparison with a sentinel. The type system does not help either, because `result` can hold anything until the final cast. If someone adds a branch and forgets to assign `result`, the poll quietly returns null, and it looks just like an empty queue.

I want every final outcome to return at the point where it is known, so that `break` has a single meaning: the core is frozen. The sentinel is then unnecessary in this poll, because leaving the inner loop already carries that information. I considered moving the inner loop into a helper that polls one core, but the helper would still have to report "frozen" separately from "nothing to take", so it would need `g` or something like it again. Direct returns remove the ambiguity, and both loops stay where they are. I leave `g` itself alone, since the queue core probably uses it for its own polling.

Take head 5, tail 5 and mask 7. Today the comparison of masked positions succeeds, the loop breaks with `result` null, the sentinel check sees that null is not `g`, and null is cast and returned. With the new structure the same comparison returns null immediately. Now take head 5, tail 7 and mask 7, with a task of the requested mode in slot 5. Both versions compute `newHead` as 6, try the compare-and-set, and on success write null into slot 5 and hand back the task. The new version simply does so from inside the success branch, with the value already typed as `Task`.

The retry rules are the part I must not disturb. An empty slot has to `continue` when `LockFreeTaskQueueCore.c(core)` is false and give null when it is true, so the null return has to come directly after the `continue`. A failed compare-and-set follows the same flag: when it is false the poll rereads the state, and when it is true it walks `next` through `LockFreeTaskQueueCore.a(next, head, newHead)` until that yields null, and then returns the task. The slot is cleared here only after the compare-and-set succeeds, and that must stay so. I also turn the condition round so that success comes first, which lets the failure path read straight down without another level of nesting.

A placeholder and a task of another mode both give null without touching the state, so I check them one after the other before `newHead` is computed. The placeholder test must come before the cast to `Task`, as it does now, because a placeholder is probably not a `Task`. The comments that describe `result` and the sentinel would become false, so they need new wording that says what leaves the inner loop and what happens next.

Tests should pin down behaviour rather than structure. An empty queue gives null, a matching head is returned and the following task becomes the head, and a mismatched head gives null and can still be taken afterwards with its own mode. It is also worth growing the queue while several threads poll, so that frozen cores turn up, and checking that each task comes out exactly once.

@@ -15,49 +15,42 @@
         while (true) {
             val core = ref.value as LockFreeTaskQueueCore<*>
             val stateRef = LockFreeTaskQueueCore.d(core)
-            var result: Any?
+            // Every final outcome returns from inside this loop; only a frozen core breaks out.
             while (true) {
                 val state = stateRef.value
-                result = null
                 // frozen -- the core has to be replaced before polling
-                if ((state and 0x1000000000000000L) != 0L) {
-                    result = LockFreeTaskQueueCore.g
-                    break
-                }
+                if ((state and 0x1000000000000000L) != 0L) break
                 // Head sits in bits 0-29 and tail in bits 30-59; head 5, tail 7 and mask 7 give
                 // different slots, so slot 5 is read.
                 val head = ((state and 0x3fffffffL) shr 0).toInt()
                 val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
                 val mask = LockFreeTaskQueueCore.b(core)
                 // we cannot poll anything from an empty queue
-                if ((tail and mask) == (head and mask)) break
+                if ((tail and mask) == (head and mask)) return null
                 val element = LockFreeTaskQueueCore.a(core).get(mask and head)
                 if (element == null) {
                     // slot not filled yet: retry unless the queue has a single consumer
                     if (!LockFreeTaskQueueCore.c(core)) continue
-                } else if (element !is LockFreeTaskQueueCore.Placeholder) {
-                    // only take the head element when its mode matches
-                    if ((element as Task).mode == mode) {
-                        // Head wraps within 30 bits: 0x3fffffff plus one becomes 0.
-                        val newHead = (head + 1) and 0x3fffffff
-                        if (!stateRef.compareAndSet(state, LockFreeTaskQueueCore.h.a(state, newHead))) {
-                            if (!LockFreeTaskQueueCore.c(core)) continue
-                            var next: LockFreeTaskQueueCore<*>? = core
-                            while (next != null) {
-                                next = LockFreeTaskQueueCore.a(next, head, newHead)
-                            }
-                        } else {
-                            LockFreeTaskQueueCore.a(core).set(mask and head, null)
-                        }
-                        result = element
-                    }
+                    return null
                 }
-                // A placeholder or a task of another mode leaves result null, so null is returned
-                // and nothing is consumed.
-                break
+                // A placeholder or a task of another mode stays at the head; nothing is consumed.
+                if (element is LockFreeTaskQueueCore.Placeholder) return null
+                val task = element as Task
+                if (task.mode != mode) return null
+                // Head wraps within 30 bits: 0x3fffffff plus one becomes 0.
+                val newHead = (head + 1) and 0x3fffffff
+                if (stateRef.compareAndSet(state, LockFreeTaskQueueCore.h.a(state, newHead))) {
+                    LockFreeTaskQueueCore.a(core).set(mask and head, null)
+                    return task
+                }
+                if (!LockFreeTaskQueueCore.c(core)) continue
+                var next: LockFreeTaskQueueCore<*>? = core
+                while (next != null) {
+                    next = LockFreeTaskQueueCore.a(next, head, newHead)
+                }
+                return task
             }
-            // Only the sentinel g causes another pass; null or a task returns directly.
-            if (result !== LockFreeTaskQueueCore.g) return result as Task?
+            // Only a frozen core gets here: replace it, then poll again.
             ref.compareAndSet(core, core.e())
         }
     }
